After a transfer succeeds, the presenter tells the view and stops there. The transferred-devices list on screen still shows what it had before the transfer. The only way to see the moved service is to reload the list by hand. Screens that show this list should be able to ask for a fresh first-page query to follow every successful transfer. That query should report loading and failures the same way a normal device request does. Screens that do not ask for it must behave exactly as they do today, and a repeated result for one transfer must not set off a second reload.

The presenter sends two kinds of request through its TransferDataSource. queryTransferredDevices fills the transferred-devices list, and transferServices moves a service from one device and channel to another. It stores the returned id of each in deviceRequestId and transferRequestId, and it matches results against those ids in the event handler. When a transfer result arrives with param0 equal to 0, the handler calls view.onBuyServiceRequested() and does nothing more. Nothing refreshes the list, even though the list is exactly what a transfer changes. The view either reloads by hand or shows stale data.

I want an opt-in option that follows a successful transfer with a device query. It should be a constructor option rather than a change in default behaviour. The activity builds the presenter with the two-argument constructor, and the unit test does the same and checks the calls made on a refusing data source. Neither should see an extra queryTransferredDevices call they did not ask for. So the existing constructor stays and delegates with false. A new three-argument constructor takes refreshAfterTransfer and stores it in a final field. Screens that want the reload pass true.

The reload itself should go through requestDevices(false) and not call the data source directly. requestDevices already does everything the reload needs. It stores the new deviceRequestId, so the list result lands in the usual branch of the handler and ends in onDevicesLoaded or onLoadFailed. It turns a refused query, with a negative id, into onLoadFailed with the mapped error message. It shows the loading dialog for an accepted one. Going straight to the data source would duplicate that logic and risk the two paths drifting apart. Passing false matters too. Whatever paging position the screen had reached describes the list before the transfer, and continuing it with next set to true would page through a list that has since changed. The reload always starts from the first page.

I put the reload in a small private helper, refreshDevicesAfterTransfer. It checks the option and the view before calling requestDevices(false). The view check also exists inside requestDevices, but here it records something specific. The reload runs after view.onBuyServiceRequested(), and the view may well close itself or trigger recycle from inside that callback. A null view at that point simply means there is no screen left to refresh. The call order is deliberate: the view hears about the successful transfer first, exactly as today, and only then does the loading dialog for the reload appear.

One gap needs handling before this is safe. transferRequestId is never reset after its result arrives. If the same event id is delivered twice, the handler runs the success branch twice. Today that means a second onBuyServiceRequested call, which I leave alone because the task does not ask to change it. With the reload attached, a duplicate event would also send a second query, and that is a new cost this option would introduce. So I add a transferPending flag. requestTransfer sets it to true when the data source accepts the request and to false when the id is negative. The handler reads it and clears it on the first result for the current transfer id. Only a result that finds it still set may start the reload. The flag only gates the reload. The branch itself and its callbacks behave as before, so a presenter built with false is unaffected by it.

Here is an example. Say the option is on, transferServices returns 7, and an event arrives with id 7 and param0 0. Today the view gets onBuyServiceRequested and the list stays as it was. With the new lines the view gets onBuyServiceRequested. Then queryTransferredDevices(false) runs and returns, say, 8. deviceRequestId becomes 8 and the view gets showLoadingDialog(""). The later event with id 8 reaches onDevicesLoaded through the existing branch. If that same id-7 event is delivered again, the view gets onBuyServiceRequested as it does today, but transferPending is already false, so no second query goes out. If queryTransferredDevices instead refuses with, say, -3, the view gets onLoadFailed with getErrorMessage(-3), the same as for a manual refresh.

Failure results do not reload. When param0 is not 0, the handler still clears transferPending and calls onTransferFailed with the message for param1, and the list is left as is. A failed transfer changed nothing, so a query would only flash a loading dialog for the same data.

A device request may still be in flight when the transfer succeeds. The reload overwrites deviceRequestId, so the older result no longer matches either id and is dropped by the handler, as the field comment already promises for older ids. That is the right outcome, because the older page describes the list before the transfer.

The class header describes the presenter's life cycle and event matching. I add a sentence saying a successful transfer can optionally be followed by a fresh first-page query, so the header still covers everything the class does. The javadoc on the new fields and on the new constructor explains what the option means and why the pending flag exists. None of the existing comments become false. The comment on the request ids still holds, and the recycle note is unaffected because the helper respects a dropped view.

The test should pin down several things. With the two-argument constructor, a success event for the transfer id must not cause any queryTransferredDevices call. With the option on, a success event must cause exactly one queryTransferredDevices(false) call after onBuyServiceRequested. Delivering the same success event twice must still cause only one query. A failure event must cause none. If the reload's query is refused, onLoadFailed must receive the message for the returned id. A test should also check that recycling inside onBuyServiceRequested prevents the query.

No other file has to change. The existing constructor signature is kept, and the interface stays as it is, because the option is chosen at construction time.

@@ -2,7 +2,9 @@
  * Sits between a TransferView and a TransferDataSource: requests go out through the source, and
  * their results come back as application events matched by request id. start must run before any
  * other method because it fetches the IPCAppContext the others use. recycle unregisters the
- * handler and drops the view, so later calls and events do nothing.
+ * handler and drops the view, so later calls and events do nothing. A presenter built with
+ * refreshAfterTransfer follows each successful transfer with a fresh device query from the first
+ * page, so the list shows the transferred service without a manual reload.
  */
 package com.jaltatia.ipc.ui.servetransfer;
 
@@ -27,9 +29,31 @@
 
     private TransferDataSource dataSource;
 
+    /**
+     * Whether a successful transfer starts a new device query from the first page, so the list
+     * shows the transferred service without the user reloading it.
+     */
+    private final boolean refreshAfterTransfer;
+
+    /**
+     * True while the latest accepted transfer has not reported its result yet. Cleared by the
+     * first result, so a repeated event for the same transfer does not query the devices again.
+     */
+    private boolean transferPending;
+
     TransferPresenterImpl(@NonNull TransferView view, @NonNull TransferDataSource dataSource) {
+        this(view, dataSource, false);
+    }
+
+    /**
+     * @param refreshAfterTransfer when true, a successful transfer is followed by a device query
+     *                             from the first page, as if requestDevices(false) were called
+     */
+    TransferPresenterImpl(@NonNull TransferView view, @NonNull TransferDataSource dataSource,
+                          boolean refreshAfterTransfer) {
         this.view = view;
         this.dataSource = dataSource;
+        this.refreshAfterTransfer = refreshAfterTransfer;
     }
 
     @Override
@@ -70,10 +94,25 @@
 
         transferRequestId = dataSource.transferServices(targetDeviceId, targetChannelId, sourceDeviceId, sourceChannelId);
         if (transferRequestId < 0) {
+            transferPending = false;
             view.onTransferFailed(appContext.getErrorMessage(transferRequestId));
         } else {
+            transferPending = true;
             view.showLoadingDialog("");
         }
+    }
+
+    /**
+     * Starts a new device query from the first page once a transfer has succeeded. Paging state
+     * from before the transfer no longer fits the changed list, so the query never continues it.
+     * Does nothing unless the presenter was built with refreshAfterTransfer, or once the view has
+     * been dropped, which may happen from inside onBuyServiceRequested.
+     */
+    private void refreshDevicesAfterTransfer() {
+        if (!refreshAfterTransfer || view == null) {
+            return;
+        }
+        requestDevices(false);
     }
 
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
@@ -93,8 +132,14 @@
                     view.onLoadFailed(appContext.getErrorMessage(event.param1));
                 }
             } else if (event.id == transferRequestId) {
+                // Only the first result of a transfer may trigger the device refresh.
+                boolean firstResult = transferPending;
+                transferPending = false;
                 if (event.param0 == 0) {
                     view.onBuyServiceRequested();
+                    if (firstResult) {
+                        refreshDevicesAfterTransfer();
+                    }
                 } else {
                     view.onTransferFailed(appContext.getErrorMessage(event.param1));
                 }
